When someone without an account signs in and the login reply carries an invite code, the app looks up the inviter. If that lookup fails, nothing happens: the user stays on the page they were on, with no message and no way forward. A mistyped or expired code, or a brief network error, can therefore block registration.

After a failed lookup, please tell the user that the inviter could not be loaded and take them to the page where an invite code is entered by hand. Successful lookups and replies without an invite code should behave as they do today.

The unregistered branch of the sign-in flow splits on `wxModel.sharerYQM`. When it is null, the code pushes `InputInviterFragment`. When it is not null, it calls `XKCApiService.sharerGet` with that invite code, and the callback contains a single `it.onSuccess` block that pushes `SureInviterFragment`. There is no handling for any other result, and the comment in that block says openly that the user stays on the current page on failure.

That makes a reply with a bad invite code worse than a reply with none. A user without a code always gets a page where one can be typed. A user whose code cannot be resolved gets no page at all. Signing in again probably does not help when the code itself is at fault, because the server would most likely return the same `sharerYQM` and the same lookup would fail again.

The sensible destination already exists. `InputInviterFragment` is what this flow uses when it has no inviter to confirm, and after a failed lookup it is in the same position. I therefore push that fragment and do not build an error page or a retry dialog. A retry alone would help with a network error but would never help with an invalid code, whereas the manual page leaves the user something to do in both cases. The fragment prefills the code from `UserHelper.wxLoginModel`, so the user should see the failing code and be able to correct it; I still want to confirm that on a device.

Pushing the page silently would be confusing, though. Someone who arrived through an invitation would suddenly see an input form with no hint about the reason. A toast shown just before the push explains it. It uses `Toast.LENGTH_LONG`, because the user has to read it while the page is changing. The null case gets no toast, since nothing has gone wrong there. One thing to check is whether `sharerGet` shows an error message of its own, because it also receives the activity; if it does, the user would see two messages in a row and one of them should go.

To recognise a failure I rely only on `onSuccess`, which the callback already calls. A local `inviterFound` starts as false, the success block sets it to true before pushing, and the check after the block handles the remaining case. A dedicated failure callback on the result object would read slightly better, but this code does not use one, and the flag needs no assumption about the result type beyond one: that `onSuccess` runs its block immediately. The way the callback is written suggests that it does. The approach also assumes that `sharerGet` invokes its callback when a request fails. The result wrapper only makes sense if it does, so this is probably so, but it is worth confirming.

The lookup is already nested deep inside the reply handling, and a second outcome would push it further to the right. I move it into a private `lookUpInviter`, which takes the whole `WXLoginModel`, and put the fallback in its own small function. Passing the model keeps the `wxModel.sharerYQM!!` expressions as they are today, and the null check stays in the caller, directly before the call. The success path still passes the same three arguments to `SureInviterFragment`: the invite code, the fetched inviter and `true`.

Two example replies show the difference. Take an unregistered user whose reply has `sharerYQM` equal to "A1B2", and suppose the lookup fails. Under the present lines the `onSuccess` block is skipped, the callback ends, and the screen does not change. Under the new lines `inviterFound` is still false after `onSuccess`, so the toast appears and `InputInviterFragment` is pushed. If the lookup for "A1B2" succeeds, `inviterFound` becomes true, `SureInviterFragment` is pushed as before, and the fallback is not reached.

For the second example, take a reply whose `sharerYQM` is null. Both before and after, the else branch pushes `InputInviterFragment` directly and `sharerGet` is never called. That user sees no toast, so the message always means that a real lookup has failed.

The fallback brings in one timing risk. Until now a failed reply did nothing, so it did not matter when it arrived. Now it opens a page, and it may arrive after the user has closed the activity, or because closing the activity cancelled the request. Pushing a fragment at that moment could throw, and a toast about an abandoned sign-in would be noise. The fallback therefore returns early when `isFinishing` or `isDestroyed` is true. I leave the success push without such a guard, because its behaviour is not what this task is about.

Some timing cases remain. If the activity is alive but in the background when the failure arrives, the outcome depends on how `push` commits its transaction. The success push faces the same question today, so the fallback should be no worse, but the base class is worth a look. Similarly, two overlapping sign-ins could each add a page; successful lookups can already do that, and I do not think a failed one justifies request tracking here.

Nothing changes for callers. `WXEntryActivity` still hands over the code through `newInstance`, and the other screens still start the activity by class. What does need attention is the comments: the file header must describe the failed lookup, and the note in `onCreate` says that later pages come from push calls in `onNewIntent`, which is no longer literally true once those calls sit in helper functions. The message text becomes a private constant beside `CODE_PARAM`.

A test should replace the API service with a fake and drive it through an unregistered reply. A failed lookup should give exactly one toast and one `InputInviterFragment`, and no `SureInviterFragment`. A successful lookup should give only `SureInviterFragment`, with no toast. A null `sharerYQM` should open the input page without a toast and without a lookup. Finally, a failure delivered after `finish()` should neither push a page nor show a message, which pins down the guard.

@@ -3,14 +3,17 @@
  * newInstance. onCreate shows LoginFragment first. The launch flags let a running instance take
  * the code in onNewIntent, which sends it to wxLogin and lets the reply choose the next step. A
  * registered account is marked logged in through UserHelper and the activity closes. Otherwise the
- * invite code in the reply is used to fetch the inviter and push SureInviterFragment; when the
- * reply has no invite code, InputInviterFragment is pushed.
+ * invite code in the reply is used to fetch the inviter and push SureInviterFragment. When that
+ * lookup fails, a toast says so and InputInviterFragment is pushed instead, so the user can check
+ * the code or enter another one. When the reply has no invite code, InputInviterFragment is pushed
+ * without a toast.
  */
 package com.mimevex.xiangkucun.view.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.mimevex.xiangkucun.bean.WXLoginModel
 import com.mimevex.xiangkucun.network.XKCApiService
 import com.mimevex.xiangkucun.utils.UserHelper
@@ -26,8 +29,8 @@
         super.onCreate(savedInstanceState)
         setSystemBarTheme(false)
 
-        // Only onCreate adds the first page. Later pages come from push calls in onNewIntent and
-        // in the fragments.
+        // Only onCreate adds the first page. Later pages come from the push calls that follow a
+        // code received in onNewIntent, and from push calls in the fragments.
         replaceFragment(LoginFragment(), FragmentAnimateType.FADE)
     }
 
@@ -63,23 +66,8 @@
                     } else {
                         // 未注册用户
                         if (wxModel.sharerYQM != null) {
-                            // 带邀请码，获取邀请人信息
-                            XKCApiService.sharerGet(
-                                wxModel.sharerYQM!!,
-                                this
-                            ) {
-                                it.onSuccess {
-                                    // The page is pushed only if the inviter lookup succeeds. On
-                                    // failure the user stays on the current page.
-                                    push(
-                                        SureInviterFragment(
-                                            wxModel.sharerYQM!!,
-                                            it,
-                                            true
-                                        )
-                                    )
-                                }
-                            }
+                            // 带邀请码，获取邀请人信息，获取失败时进入填写邀请码页面
+                            lookUpInviter(wxModel)
                         } else {
                             // 不带邀请码，进入填写邀请码页面
                             push(InputInviterFragment())
@@ -101,11 +89,57 @@
         }
     }
 
+    /**
+     * Fetches the inviter behind the invite code in [wxModel] and pushes the page that fits the
+     * result. Call it only for a reply whose sharerYQM is not null.
+     */
+    private fun lookUpInviter(wxModel: WXLoginModel) {
+        XKCApiService.sharerGet(
+            wxModel.sharerYQM!!,
+            this
+        ) {
+            // onSuccess runs its block only for a successful lookup, so the flag is still false
+            // afterwards when the lookup has failed.
+            var inviterFound = false
+            it.onSuccess { inviter ->
+                inviterFound = true
+                push(
+                    SureInviterFragment(
+                        wxModel.sharerYQM!!,
+                        inviter,
+                        true
+                    )
+                )
+            }
+            if (!inviterFound) {
+                showInputAfterFailedLookup()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the inviter could not be loaded and lets them enter the code by hand.
+     */
+    private fun showInputAfterFailedLookup() {
+        // The failure can arrive after the user has closed the activity, which can then no longer
+        // take a new page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, INVITER_LOOKUP_FAILED, Toast.LENGTH_LONG).show()
+        // InputInviterFragment prefills the code from UserHelper.wxLoginModel, so the user can
+        // correct it there.
+        push(InputInviterFragment())
+    }
+
     private fun getAccount(wxModel: WXLoginModel) {}
 
     companion object {
 
         private const val CODE_PARAM = "CODE_PARAM"
+
+        // Shown when the reply has an invite code but its inviter could not be fetched.
+        private const val INVITER_LOOKUP_FAILED = "获取邀请人信息失败，请确认或修改邀请码"
 
         fun newInstance(context: Context,
                                 code: String) {
